The child-circle view model repeats the same request bookkeeping in every method. Each request raises the shared loading flag and builds a fresh JSON body by hand. Each of the three model callbacks clears the flag, tests the result key against a bare 1, and repeats the same failure toast in its own else branch.

I would like that shared lifecycle written once, so each method contains only what is specific to its request or result. Behaviour must not change: the same request bodies, the same LiveData values, the same toasts, and the loading flag set and cleared at the same points.

There are three request methods: getChildCircleList, createCircle and joinCircle. Each one starts with the same two steps. It calls loading.setValue(true), then creates a new JSONObject to fill in. Only after that do they differ, in the keys they put and in the model method they call.

The three listener methods share even more. Each one opens with loading.setValue(false). It then branches on key == 1. The success branch publishes to a LiveData, and the else branch calls ToastUtil.showToastCenter(exception.getMessage()). The else branches are copies of each other, and so are the first lines.

This duplication has two costs. First, the success convention is the literal 1, written three times. A reader has to go to the class comment to learn what it means. Second, any future callback on this screen has to copy the pattern by hand. If someone forgets the loading reset there, the progress indicator never goes away.

I see two natural seams in the code. The first is the start of a request, which raises the flag and produces an empty body. The second is the end of a request, which clears the flag, decides success and reports a failure. I will give each its own private method in this class.

I call the start helper startRequest. It calls loading.setValue(true) and returns a new JSONObject. Each request method then begins with a single declaration, such as JSONObject jsonObject = startRequest(). createCircle still builds its inner circleValue object with new JSONObject() itself. That object is part of the request payload, not the start of a request.

I call the end helper finishRequest(key, exception). It clears the flag and returns true when the key means success. Otherwise it shows the toast and returns false. Each listener then becomes if (finishRequest(key, exception)) { … } with only its own publishing inside. The literal 1 moves into a named constant, KEY_SUCCESS. It carries a short comment saying the model passes this key to the listener methods on success.

I considered two alternatives. One is a generic callback wrapper that takes a lambda per result type. That adds a functional interface and generics to a class that has only three small callbacks. Another is to push the toast and loading handling down into ChildCirclesModel or BaseViewModel. That would change code outside this class and probably affect other screens. A boolean-returning helper keeps everything inside this file and keeps the listener signatures unchanged, since the model's OnListener interface depends on them.

The order of side effects must stay exactly the same. Today each listener clears loading before it publishes or toasts. With the helper, finishRequest clears loading first, and only then does the caller publish inside the if. So an observer still sees loading go false before the list, id or join value arrives. On the request side, loading still goes true before the model is called. It is set inside startRequest, which runs before the keys are put and before model.getChildCircleList, createCircle or joinCircle is called.

The request bodies themselves are unchanged. getChildCircleList still puts size as Integer.MAX_VALUE and the circleId, and its comment about asking for every child stays true. createCircle still omits parentCircleId when StringUtil.isEmpty says it is empty. joinCircle still puts circleId, userId and roleId.

In getChildCircleListListener, the success path still calls setLastId(data.getLastId()) before setting circleListLD. The comment about storing the cursor moves inside the new if block, where it still describes the same lines.

Here are two examples. Suppose the list callback gets key 1, a response whose lastId is "42", and a null exception. Today loading becomes false, the last id becomes "42", and circleListLD gets the circles. With the new code, finishRequest sets loading to false and returns true, and the same two calls follow in the same order.

Now suppose joinCircleListener gets key 0 and an ApiException whose message is "already a member". Today loading becomes false and the toast shows "already a member", while joinCircleLD stays untouched. With the new code, finishRequest does the same two things and returns false, so joinCircleLD is again untouched. Any key other than 1 counts as failure in both versions, including negative values, because KEY_SUCCESS is 1 and the comparison is still exact equality.

One edge case is a failure callback with a null exception. That throws in the else branch today and will still throw inside finishRequest. I am not adding a guard, because this is a pure refactor. The imports stay as they are: ToastUtil is still used by the helper, and StringUtil is still used by createCircle. A unit test should check three things. Each request method sets loading true before it reaches the model. Each listener sets loading false on both paths. And a non-1 key shows the toast without touching the LiveData, while key 1 publishes exactly the response value.

@@ -39,10 +39,39 @@
 
     public MutableLiveData<Boolean> joinCircleLD = new MutableLiveData<>();
 
+    /**
+     * The key ChildCirclesModel passes to the listener methods when a request succeeds.
+     */
+    private static final int KEY_SUCCESS = 1;
+
     private ChildCirclesModel model = new ChildCirclesModel(this);
 
     public ChildCirclesVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Marks a request as running and returns the empty body to fill in before it is handed to the
+     * model.
+     */
+    private JSONObject startRequest() {
+        loading.setValue(true);
+        return new JSONObject();
+    }
+
+    /**
+     * Ends a request: clears the loading flag and, on failure, shows the exception message as a
+     * toast.
+     *
+     * @return true if the listener should publish its result
+     */
+    private boolean finishRequest(int key, ApiException exception) {
+        loading.setValue(false);
+        if (key == KEY_SUCCESS) {
+            return true;
+        }
+        ToastUtil.showToastCenter(exception.getMessage());
+        return false;
     }
 
     /**
@@ -55,8 +84,7 @@
     }
 
     public void getChildCircleList(String circleId) {
-        loading.setValue(true);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = startRequest();
         // Integer.MAX_VALUE as the size asks for every child in one response, so nothing is paged
         // in practice.
         jsonObject.put("size", Integer.MAX_VALUE);
@@ -68,8 +96,7 @@
      * 创建圈子
      */
     public void createCircle(String name,String parentCircleId) {
-        loading.setValue(true);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = startRequest();
         JSONObject circleValue = new JSONObject();
         circleValue.put("name", name);
         circleValue.put("type", "0");
@@ -86,8 +113,7 @@
      * 加入圈子
      */
     public void joinCircle(String circleId, String userId, String roleId) {
-        loading.setValue(true);
-        JSONObject request = new JSONObject();
+        JSONObject request = startRequest();
         request.put("circleId", circleId);
         request.put("userId", userId);
         request.put("roleId", roleId);
@@ -96,34 +122,25 @@
 
     @Override
     public void getChildCircleListListener(int key, CircleListResponse data, ApiException exception) {
-        loading.setValue(false);
-        if (key == 1) {
+        if (finishRequest(key, exception)) {
             // Stores the cursor the response returns, so later paged calls can continue from it
             // until refreshList clears it.
             setLastId(data.getLastId());
             circleListLD.setValue(data.getCircles());
-        } else {
-            ToastUtil.showToastCenter(exception.getMessage());
         }
     }
 
     @Override
     public void createCircleListener(int key, CreateCircleResponse response, ApiException exception) {
-        loading.setValue(false);
-        if (key == 1) {
+        if (finishRequest(key, exception)) {
             createdCircleLD.setValue(response.getCircleId());
-        } else {
-            ToastUtil.showToastCenter(exception.getMessage());
         }
     }
 
     @Override
     public void joinCircleListener(int key, ApiResponse response, ApiException exception) {
-        loading.setValue(false);
-        if (key == 1) {
+        if (finishRequest(key, exception)) {
             joinCircleLD.setValue(true);
-        } else {
-            ToastUtil.showToastCenter(exception.getMessage());
         }
     }
 
